Going Up from a screen can crash the app on bad parent data. A null entry in the parent class names, or a missing names array, throws a bare NullPointerException. A parent name with no matching activity throws ActivityNotFoundException out of the menu handler. Passing the checker an activity that is not one of our screens fails with an unexplained ClassCastException. Up should skip parent names it cannot use and try the next one, and a misused checker should fail with a message that names the offending class.

Today `ParentChecker.isReachable` casts its `Activity` argument to `AndromoActivity` without looking first. It walks `getParentClassNamesArray()` and calls `name.equals(...)` on each entry. `onOptionsItemSelected` repeats the same walk for the home item. It then calls `startActivity` with `setClassName(this, name)` and `FLAG_ACTIVITY_CLEAR_TOP`, calls `finish()`, and returns true. The only error handling anywhere on this path is the implicit kind: whatever the runtime throws.

There are three ways this goes wrong, and each surfaces as an unhelpful crash.
- If a subclass returns null from `getParentClassNamesArray`, the enhanced for loop throws a NullPointerException with no hint about which hook was at fault. A null entry inside the array does the same at `name.equals`.
- If a name is well formed but no activity of that class is declared, `startActivity` throws ActivityNotFoundException. That happens inside a menu callback, so the app dies on a simple Up press.
- If the checker is handed some other activity, the cast fails with a ClassCastException. That tells the reader nothing about the contract stated in the comment above it.

For the checker, I want the contract enforced up front. An `instanceof` test throws IllegalArgumentException naming the class it received, or "null" when no activity was passed. This is a deliberate change callers could notice: a null activity used to give a NullPointerException and a foreign one a ClassCastException. Both now give IllegalArgumentException with a readable message. Subclasses probably hold a static checker and pass `this` from `isParentReachable`, so correct callers see no difference.

A missing array and null entries are data problems rather than misuse, so I treat them as "no parent here" rather than throwing. A null array makes `isReachable` return false. A null entry is skipped, exactly as the activity's own class name is skipped today.

The Up handler has to follow the same rule. If it did not, the checker could report a parent the handler then chokes on. The file's header comment already promises that both places apply one rule to the names array, so I extend that sentence to cover null names and a missing array.

In the handler, I catch ActivityNotFoundException around `startActivity` and move on to the next name. The alternative of giving up at the first failure would leave the user stuck even when a later parent is perfectly valid. Only after a successful start does the screen `finish()` and return true. If nothing can be opened, control falls through to the rate check and then to `super.onOptionsItemSelected(item)`, and the current screen stays open rather than closing onto nothing. I considered a shared static helper for the filtering, but two short loops keep each place readable and match how the file is written now. The new import of `android.content.ActivityNotFoundException` is the only other change needed.

Some examples, checked from a screen of class "a.Detail":
- Names {null, "a.Main"}: today `isReachable` throws NullPointerException on the first entry. With the change it skips it and returns true at "a.Main".
- Names null: today is a crash. With the change the answer is false, and Up takes the fall-through path.
- Names {"a.Gone", "a.Main"}, where "a.Gone" names no declared activity: today pressing Up throws ActivityNotFoundException. With the change the handler swallows that failure, starts "a.Main" with CLEAR_TOP, finishes, and returns true.
- Names {"a.Main", "a.Detail"}: behaves exactly as before.

Tests should pin down each case.
- `isReachable` returns false for a null array, and false for an array of only nulls and the activity's own name.
- It returns true when a valid name follows a null one.
- It throws IllegalArgumentException whose message contains the class name for a plain Activity, and contains "null" for a null argument.
- For the handler, with an unresolvable first name and a resolvable second, the second is started, the screen finishes, and true is returned.
- With only unresolvable names, the screen does not finish.

@@ -3,11 +3,12 @@
  * and this base reads them at fixed points: layout and bar title in onCreate, bar colours in
  * onPostCreate, and the parent names again when Up is pressed. ParentChecker and
  * onOptionsItemSelected apply the same rule to the parent names array, so a screen never counts
- * itself as its own parent.
+ * itself as its own parent, and a null name or a missing array never counts as a parent either.
  */
 package com.ixlerel.dev7295.app665274;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -26,11 +27,20 @@
   public static class ParentChecker {
     /** A parent is reachable when the activity names a parent class other than its own. */
     public boolean isReachable(Activity activity, String style) {
-      // The activity must be an AndromoActivity, as it is cast to read its names. Example: names
-      // {"a.Main", "a.Detail"} checked from a.Detail give true at "a.Main"; an empty array, or one
-      // holding only the activity's own class, gives false.
-      for (String name : ((AndromoActivity) activity).getParentClassNamesArray()) {
-        if (!name.equals(activity.getClass().getName())) {
+      // The activity must be an AndromoActivity, as it is cast to read its names; anything else is
+      // refused with a message naming its class. Example: names {"a.Main", "a.Detail"} checked from
+      // a.Detail give true at "a.Main"; a null or empty array, or one holding only null names and
+      // the activity's own class, gives false.
+      if (!(activity instanceof AndromoActivity)) {
+        throw new IllegalArgumentException("ParentChecker needs an AndromoActivity, got "
+            + (activity == null ? "null" : activity.getClass().getName()));
+      }
+      String[] names = ((AndromoActivity) activity).getParentClassNamesArray();
+      if (names == null) {
+        return false;
+      }
+      for (String name : names) {
+        if (name != null && !name.equals(activity.getClass().getName())) {
           return true;
         }
       }
@@ -97,13 +107,22 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // Up opens the first parent name that isn't this screen's own class, with CLEAR_TOP so the
-    // activities above a copy already in the task are closed, then finishes this screen; when
-    // every name is its own class it falls through.
+    // Up opens the first parent name that isn't this screen's own class and can be started, with
+    // CLEAR_TOP so the activities above a copy already in the task are closed, then finishes this
+    // screen. Null names are skipped, and a name with no matching activity is passed over so the
+    // next one is tried; when no name can be opened it falls through and this screen stays.
     if (item.getItemId() == android.R.id.home && isParentReachable()) {
-      for (String name : getParentClassNamesArray()) {
-        if (!name.equals(getClass().getName())) {
-          startActivity(new Intent().setClassName(this, name).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+      String[] names = getParentClassNamesArray();
+      if (names != null) {
+        for (String name : names) {
+          if (name == null || name.equals(getClass().getName())) {
+            continue;
+          }
+          try {
+            startActivity(new Intent().setClassName(this, name).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+          } catch (ActivityNotFoundException e) {
+            continue;
+          }
           finish();
           return true;
         }
